The comment screen tests cover a refused comment that is resent untouched, but not one the user changes first. Someone whose comment is refused may well give a score or add a picture before trying again. Nothing checks that the screen stays open for that, or that the retry carries the additions.

Two nearby checks are also too weak. The test that taps the stars never checks that a score is sent, and no test checks that the submit button is visible when writing. Please cover these cases and keep every existing check as strict as it is.

The tests around a refused comment pin down one path. A picture is picked, the stars are tapped, the comment goes out, the server answers with status 0, and the same comment goes out again. The final assertion compares the two request texts and requires them to be equal. That is a good check for a retry that changes nothing, but it says nothing about a retry after the user has changed something.

That second path is where a screen like this could easily go wrong. If the activity built its request once and kept it for the retry, the existing test would pass, because equal text is exactly what it wants. A user who forgot the stars, was refused, then tapped them and submitted again would send the old score. I want a test that such a screen fails.

The stars have a quieter gap. The present test sends a down and an up at the rightmost pixel of `starView`, but the only thing it asserts about the first request is that it contains `pic=http` and `watch.jpg`. If the taps had no effect, the first request would carry `point_average=0.0`, the retry would carry the same, and the equality would still hold. The tap is set up and never verified.

I can check this without guessing the scale of the view. The test without stars already expects `point_average=0.0`, so a tapped comment must contain `point_average=` and must not contain `point_average=0.0`. A request with `point_average=5.0`, for example, passes, while one with `point_average=0.0` passes today and fails under the new assertion. I avoid asserting a particular maximum, because nothing in these lines states it.

The third gap concerns the submit button. The test for a comment that is only shown requires the visibility of `goTv` to differ from `View.VISIBLE`. A layout that hid the button in every mode would satisfy that. The writing tests would not notice either, because `performClick` runs the click listener whatever the visibility. One assertion in the writing case that the button is `View.VISIBLE` makes the pair meaningful, and the test without stars is a natural home because it does nothing before submitting.

For the main new case I start from the barest comment: no stars and no picture. The test without stars already submits in that state, so I know the screen is expected to send it. The first request should contain `point_average=0.0` and no `pic=http`. Asserting that matters, because otherwise the later presence of a score and a picture would not prove they came from the additions.

Next comes the refusal itself. `await` gives me the request, but the reply may still be on its way to the activity, so I let things settle for five rounds before asking whether the activity is finishing. Without that wait, a screen that closes itself on any reply could slip past the check. The assertion is that `isFinishing` is false, since a closed screen leaves the user nothing to correct.

Then the test picks `watch.jpg`, taps the stars and submits again. The second request must contain `pic=http` and `watch.jpg`, and its score must no longer be `0.0`. In concrete terms, a screen that replays its first request sends `point_average=0.0` with no picture address, and both of the last assertions reject it. A screen that reads its current state passes both.

I considered adding a second picture to a comment that already has one, which would mix an uploaded picture with a fresh one. That depends on how the picker treats an existing selection, and probably on how the test picker hands back its files, which I would have to check first. Adding the first picture after the refusal asks the question I care about without that dependency.

The new case needs the same refusal, the same pick and the same taps as the existing one. Copying them would put two versions of the refusal reply and of the touch coordinates side by side, so I move each into a small helper. The refusal keeps its exact JSON, and the server is still started only after the file is written. The picking helper uses the `data` rule, so it is an instance method, as is the one writing the reply.

While moving the pick I keep its condition exactly as it is: the list must reach 2 items, one picture plus the adding cell. Making it relative to the count before the pick would be more general, but it would also accept a list that begins with something unexpected. Both tests pick only the first picture, so the exact count is right, and the helper's name and comment say that it is for the first one.

Submitting becomes a helper as well, because every caller does the same thing: tap `goTv` and wait for `Order/orderCommentSend`. I have it call `SentRequests.listen()` before the tap. The present retry already does so, for the reason its comment gives: the next await should see only the retry. Doing it on each submit means no test can forget it and compare a request with itself.

For a first submit that restart is a small difference, since the requests recorded while the screen loads are dropped. The writing tests await only the comment request, so they lose nothing. In the resend test the retry still has to equal `first` character for character, picture address included, so that check is as strict as before.

What should stay pinned after this is simple to state. An untouched retry is identical, a changed retry carries the changes, a refusal does not close the screen, tapped stars reach the request, and writing offers the button that reading withholds. All of it is in the tests; if the new case fails, the fault is probably in how the activity keeps its state after a refusal, and that would deserve its own fix.

@@ -1,6 +1,7 @@
 package com.quatavel.wxbuser.ui.me.repair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Writing a comment on an order: a refused comment can be sent again with the same picture; a comment only shown offers no submit. */
+/** Writing a comment on an order: a refused comment can be sent again, unchanged or with a score and a picture added since; a comment only shown offers no submit. */
 @RunWith(RobolectricTestRunner.class)
 public class GoEvaluationActivityTest {
 
@@ -50,42 +51,41 @@
 
     @Test
     public void aRefusedCommentIsSentAgainWithItsPicture() throws Exception {
-        File order = data.newFolder("Order");
-        // A status 0 reply with a failure message makes the first submit a refused one, which is
-        // what the retry below needs.
-        Files.write(new File(order, "orderCommentSend.json").toPath(),
-                "{\"status\":0,\"msg\":\"评价失败\",\"result\":null}".getBytes(StandardCharsets.UTF_8));
-        // The server is started after the file is written and on the folder root, so the reply is
-        // in place before the screen loads.
-        StandInServer.start(data.getRoot());
+        refuseComments();
         GoEvaluationActivity activity = openOrder901(0);
 
-        RecyclerView pics = activity.findViewById(R.id.evaluationRv);
-        // The property names the JPEG that the next pick returns; the last cell of the picture
-        // list is the one that starts a pick.
-        System.setProperty("picker.files", SentRequests.jpeg(data.newFile("watch.jpg")).getPath());
-        pics.findViewHolderForAdapterPosition(pics.getAdapter().getItemCount() - 1).itemView.performClick();
-        SentRequests.pick(activity);
-        // One picked picture plus the adding cell make 2 items.
-        SentRequests.waitFor(() -> pics.getAdapter().getItemCount() == 2);
-        View stars = activity.findViewById(R.id.starView);
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the star view's rightmost pixel, one pixel below its top, rate it as
-        // a tap there would.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() - 1, 1, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, stars.getWidth() - 1, 1, 0));
+        pickFirstPicture(activity, "watch.jpg");
+        tapLastStar(activity);
 
-        activity.findViewById(R.id.goTv).performClick();
-        String first = SentRequests.await("Order/orderCommentSend");
+        String first = submit(activity);
         // The picture goes out as an http address that still bears the file name, so it was
         // uploaded before the comment was sent.
         assertTrue(first, first.contains("pic=http") && first.contains("watch.jpg"));
+        // The tapped stars count: the score is no longer the 0.0 of an unrated comment.
+        assertTrue(first, first.contains("point_average=") && !first.contains("point_average=0.0"));
 
-        // Recording restarts, so the next await sees only the retry.
-        SentRequests.listen();
-        activity.findViewById(R.id.goTv).performClick();
         // The retry must be the same request text, picture address included.
-        assertEquals(first, SentRequests.await("Order/orderCommentSend"));
+        assertEquals(first, submit(activity));
+    }
+
+    /** A refusal leaves the comment open to changes: a score and a picture added after it go out with the retry. */
+    @Test
+    public void aRefusedCommentIsSentAgainWithWhatWasAddedSince() throws Exception {
+        refuseComments();
+        GoEvaluationActivity activity = openOrder901(0);
+
+        String bare = submit(activity);
+        // Neither score nor picture yet, so whatever the retry has of them was added later.
+        assertTrue(bare, bare.contains("point_average=0.0") && !bare.contains("pic=http"));
+        // Five settle rounds let the refusal be handled before the screen is checked.
+        SentRequests.settle(5);
+        assertFalse(activity.isFinishing());
+
+        pickFirstPicture(activity, "watch.jpg");
+        tapLastStar(activity);
+        String retry = submit(activity);
+        assertTrue(retry, retry.contains("pic=http") && retry.contains("watch.jpg"));
+        assertTrue(retry, retry.contains("point_average=") && !retry.contains("point_average=0.0"));
     }
 
     /** A comment sent without tapping the stars goes out with the score the stars show, 0. */
@@ -95,8 +95,9 @@
         StandInServer.start(data.getRoot());
         GoEvaluationActivity activity = openOrder901(0);
 
-        activity.findViewById(R.id.goTv).performClick();
-        String sent = SentRequests.await("Order/orderCommentSend");
+        // performClick also works on a hidden button, so that it can be seen is checked by itself.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.goTv).getVisibility());
+        String sent = submit(activity);
         // The score goes out as a decimal, 0.0 when no star was touched.
         assertTrue(sent, sent.contains("point_average=0.0"));
     }
@@ -120,6 +121,43 @@
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.goTv).getVisibility());
     }
 
+    /** Starts a server that refuses every comment, with a status 0 reply and a failure message; called before the screen opens. */
+    private void refuseComments() throws Exception {
+        File order = data.newFolder("Order");
+        Files.write(new File(order, "orderCommentSend.json").toPath(),
+                "{\"status\":0,\"msg\":\"评价失败\",\"result\":null}".getBytes(StandardCharsets.UTF_8));
+        // The server is started after the file is written and on the folder root, so the reply is
+        // in place before the screen loads.
+        StandInServer.start(data.getRoot());
+    }
+
+    /** Picks a JPEG of this name as the first picture of the comment. */
+    private void pickFirstPicture(GoEvaluationActivity activity, String name) throws Exception {
+        RecyclerView pics = activity.findViewById(R.id.evaluationRv);
+        // The property names the JPEG that the next pick returns; the last cell of the picture
+        // list is the one that starts a pick.
+        System.setProperty("picker.files", SentRequests.jpeg(data.newFile(name)).getPath());
+        pics.findViewHolderForAdapterPosition(pics.getAdapter().getItemCount() - 1).itemView.performClick();
+        SentRequests.pick(activity);
+        // One picked picture plus the adding cell make 2 items.
+        SentRequests.waitFor(() -> pics.getAdapter().getItemCount() == 2);
+    }
+
+    /** A down and an up at the star view's rightmost pixel, one pixel below its top, rate it as a tap there would. */
+    private static void tapLastStar(GoEvaluationActivity activity) {
+        View stars = activity.findViewById(R.id.starView);
+        long now = SystemClock.uptimeMillis();
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, stars.getWidth() - 1, 1, 0));
+        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, stars.getWidth() - 1, 1, 0));
+    }
+
+    /** Taps submit and returns the comment request; recording restarts first, so an earlier comment is never returned. */
+    private static String submit(GoEvaluationActivity activity) throws Exception {
+        SentRequests.listen();
+        activity.findViewById(R.id.goTv).performClick();
+        return SentRequests.await("Order/orderCommentSend");
+    }
+
     /** The comment screen of order 901 (a repair order), to write (0) or to read (1) its comment, signed in, with the requests kept from now on. */
     private static GoEvaluationActivity openOrder901(int isComment) {
         AAccount account = new AAccount();
